A VIP package only tracks selection through a separate flag on each item, and nothing at package level manages it. Every screen that shows a package has to loop over the item list itself to find the chosen option, look an option up by its id, or clear the flags on the others. Nothing stops two items from being marked selected at once, and a missing item list has to be checked for null at each place. The package should be able to look up its options and keep exactly one of them selected. It must keep the same JSON and Parcel format, because packages are stored and passed between screens.

Today the reply from order/meal becomes a VipPackageEntity. Its only handle on the options is getVipItemDataList, which returns the raw list Gson filled from the item key. Each VipItemData carries a private isSelected flag with a plain getter and setSelected. That setter writes only to its own item, because an item has no reference to the package or its siblings. So the rule that one option is chosen at a time exists only by convention. Whoever calls setSelected(true) on one item must also remember to call setSelected(false) on the rest.

The program uses this data in several places. VipActivity keeps its own list of normal packages and has a bindSelectedPackage method. MakeMoreDialog pulls the list straight from getVipItemDataList. TryoutActivity decodes a stored VipPackageEntity and keeps a single VipItemData. Each of them probably repeats the same loops: find the selected item, find the item with a given id, deselect the others. Each copy has to handle a null list, which happens when the item key is absent from the JSON or when a null list was written to the Parcel. That duplication is the weakness I want to remove, and the natural home for it is the entity that owns the list.

I considered storing the selection as a separate field on VipPackageEntity, for example a selected id. That breaks two things this class must not break. Gson would treat a new field as part of the JSON mapping. The Parcel layout would change, and a package is encoded under TRYOUT_VIP_PACKAGE and decoded again later, so saved data written in the current order would be misread. The flags already travel inside each item's writeToParcel output as the last byte, so the selection already survives both the Parcel trip and storage. The right design keeps the per-item flags as the single source of truth and adds package methods that read and rewrite them. No fields are added, and both writeToParcel bodies and both Parcel constructors stay exactly as they are.

I also rejected giving VipItemData a back-reference to its package so that setSelected could clear its siblings. That would add a field that Parcelable and clone would both have to handle. It would also change what setSelected does for callers who rely on it touching one item. So setSelected keeps its current meaning, and its comment will point to the package-level methods for single selection.

The new surface on VipPackageEntity has two parts. The first is lookup: a count that reads 0 for a null list, the position of the first item with a given id or -1, and the item itself or null. The second is selection: the position of the first selected item or -1, and that item or null. It also includes selecting by position and by id, clearing every flag, and a normalising call that guarantees one selected item when the package has any.

Selecting by position is the core. If the position is outside the list, or the entry there is null, it returns null and leaves every flag untouched. A bad index from an adapter then cannot wipe out a valid choice. Otherwise it walks the list and sets each non-null item's flag to whether that item is the target, and returns the target. I compare by identity rather than by index. If the same object sits at two positions, both positions refer to the selected object and the flag ends up true. With an index comparison, the later false would overwrite the earlier true. Selecting by id is just the id lookup fed into selection by position. An unknown id yields -1, so it also returns null and changes nothing.

The normalising call covers two situations that come from data rather than from screens. A package straight from Gson has every flag false, since the JSON carries no selection. A package that was built up or decoded after callers set flags by hand may have more than one flag set. If some flag is set, the call reselects the first selected item, which collapses any duplicates. If none is set, it selects the first non-null item. When the list is null, empty, or holds only nulls, it returns null and touches nothing.

Take a package whose items have ids 5, 7 and 9, with flags true, false, true. Today, asking the package which option is chosen is impossible. A caller that loops will find id 5 first while id 9 also claims to be selected, and the two loops can disagree depending on how they are written. With the new methods, the selected position is 0 and the selected item is id 5. The normalising call leaves the flags as true, false, false and returns id 5. Selecting id 9 then gives false, false, true and returns the item with id 9. Selecting id 4 returns null and leaves false, false, true in place.

A second example: a package decoded from a Parcel whose item list was written as null. Today getVipItemDataList returns null, and any caller that forgets to check throws a NullPointerException. With the new methods, the count is 0, the id lookup gives -1, the selected item is null, and selecting anything returns null without throwing. getVipItemDataList itself still returns null exactly as before, so existing callers see no difference.

Null entries inside the list are skipped everywhere rather than treated as errors. Gson can produce them for a JSON null inside the array, and createTypedArrayList can restore them if they were written. When ids repeat, the first match wins in lookup and in selection by id, which matches the position the lookup reports. Nothing here sorts or filters the list, so positions stay the same ones an adapter already uses.

Cloning needs a note rather than code. Object.clone copies isSelected, so a clone of the chosen item also reports itself as selected. Selecting through the package later rewrites only the objects in its list and not clones taken earlier. The clone comment should say that, so a screen that edits a cloned item does not expect it to follow the package's choice.

The comments that describe the class also need to reflect the new role. The file header should mention that the package keeps one item selected and that the choice travels with the Parcel. The entity needs a class comment stating that the flags are the only store of the selection. The writeToParcel comment should note that each item's output ends with its flag. The item class comment, the isSelected field, the getter and setSelected should each say that the flag is per item and that the package methods enforce single selection. The existing setter list comment stays true, because selection still has its setter.

A test should pin down several behaviours. Selecting an unknown id returns null and leaves the prior flags intact. The normalising call on a package with two flags set keeps only the first. The same call on a package whose items are all unselected selects the first item. A package with a null list answers 0, -1 and null without throwing. A Parcel round trip of a package after selecting the second item yields a package whose selected position is still 1, which shows the stored format carries the choice unchanged. The existing checks, such as the stored package title and the adapter ids, keep passing because no field, order or getter changes.

@@ -4,6 +4,9 @@
  * becomes a list of VipItemData. Each VipItemData holds one option's prices, subscription and
  * agreement fields and a local selection flag. Both classes are Parcelable, so a whole package,
  * list included, can pass between Android components, and items can be cloned before local edits.
+ * The package can look its items up by id and keep exactly one of them selected. The choice lives
+ * only in each item's selection flag, which already travels in the Parcel, so a stored or passed
+ * package keeps it without any change to the JSON or Parcel layout.
  */
 package com.renbemex.circle.http.api.user;
 
@@ -34,6 +37,11 @@
         return "order/meal";
     }
 
+    /**
+     * A package and its options. Selection is kept in the items' own flags; the selection methods
+     * here read and rewrite those flags so that at most one item is selected, and they treat a
+     * null item list or null entries as empty rather than failing.
+     */
     public static class VipPackageEntity implements Parcelable {
         private int id;
         private String describe;
@@ -88,6 +96,37 @@
             return img;
         }
 
+        /**
+         * Number of entries in the item list, or 0 when the reply carried no item array.
+         */
+        public int getItemCount() {
+            return vipItemDataList == null ? 0 : vipItemDataList.size();
+        }
+
+        /**
+         * Position of the first item whose id equals itemId, or -1 when no item has that id.
+         */
+        public int indexOfItem(int itemId) {
+            if (vipItemDataList == null) {
+                return -1;
+            }
+            for (int i = 0; i < vipItemDataList.size(); i++) {
+                VipItemData item = vipItemDataList.get(i);
+                if (item != null && item.getId() == itemId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first item whose id equals itemId, or null when no item has that id.
+         */
+        public VipItemData findItem(int itemId) {
+            int index = indexOfItem(itemId);
+            return index < 0 ? null : vipItemDataList.get(index);
+        }
+
         public String getSubDescribe() {
             return sub_describe;
         }
@@ -103,6 +142,89 @@
 
         public List<VipItemData> getVipItemDataList() {
             return vipItemDataList;
+        }
+
+        /**
+         * Position of the first item whose selection flag is set, or -1 when none is.
+         */
+        public int getSelectedIndex() {
+            if (vipItemDataList == null) {
+                return -1;
+            }
+            for (int i = 0; i < vipItemDataList.size(); i++) {
+                VipItemData item = vipItemDataList.get(i);
+                if (item != null && item.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first selected item, or null when none is selected.
+         */
+        public VipItemData getSelectedItem() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : vipItemDataList.get(index);
+        }
+
+        /**
+         * Selects the item at position and clears the flag on every other item, so exactly one
+         * item is selected afterwards. A position outside the list, or one holding no item, leaves
+         * every flag as it was and gives null.
+         */
+        public VipItemData selectItemAt(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            VipItemData target = vipItemDataList.get(position);
+            if (target == null) {
+                return null;
+            }
+            for (VipItemData item : vipItemDataList) {
+                if (item != null) {
+                    item.setSelected(item == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Selects the first item whose id equals itemId and clears every other flag. An unknown
+         * id leaves every flag as it was and gives null.
+         */
+        public VipItemData selectItem(int itemId) {
+            return selectItemAt(indexOfItem(itemId));
+        }
+
+        /**
+         * Clears the selection flag on every item.
+         */
+        public void clearSelection() {
+            if (vipItemDataList == null) {
+                return;
+            }
+            for (VipItemData item : vipItemDataList) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Makes sure exactly one item is selected: when several flags are set only the first
+         * selected item keeps its flag, and when none is set the first item is selected. Gives the
+         * selected item, or null when the package has no items.
+         */
+        public VipItemData ensureSelection() {
+            int index = getSelectedIndex();
+            if (index < 0) {
+                index = 0;
+                while (index < getItemCount() && vipItemDataList.get(index) == null) {
+                    index++;
+                }
+            }
+            return selectItemAt(index);
         }
 
         @Override
@@ -113,14 +235,16 @@
             dest.writeString(describe);
             dest.writeString(sub_describe);
             // writeTypedList stores the size and then each item's own writeToParcel output; a null
-            // list is recorded so createTypedArrayList gives null back.
+            // list is recorded so createTypedArrayList gives null back. Each item's output ends with
+            // its selection flag, so the package's selected item survives the trip.
             dest.writeTypedList(vipItemDataList);
         }
     }
 
     /**
      * One option in a package. Its sixteen fields cross a Parcel in a fixed order, and only some
-     * of them have setters.
+     * of them have setters. The selection flag belongs to this item alone; the owning
+     * VipPackageEntity is what keeps it set on one item at a time.
      */
     public static class VipItemData implements  Cloneable , Parcelable {
         private String agreement_content;
@@ -140,6 +264,10 @@
         private int pay_type;
         private int subscribe_trial;
 
+        /**
+         * Local choice flag, never sent by the server. VipPackageEntity reads and rewrites it to
+         * keep a single selection.
+         */
         private boolean isSelected;
         /**
          * Reads all sixteen values in writeToParcel's order: ints, strings and floats as listed
@@ -180,7 +308,9 @@
         /**
          * Object.clone copies each field as it stands. The copy gets its own prices, title and
          * isSelected but shares the same agreement_step_arr list object. The catch cannot run,
-         * since the class implements Cloneable.
+         * since the class implements Cloneable. A clone of the selected item also reports itself
+         * selected; selecting through the package afterwards rewrites only the items in its list,
+         * not clones taken earlier.
          */
         @Override
         public VipItemData clone() {
@@ -260,6 +390,9 @@
             return vip_time;
         }
 
+        /**
+         * This item's own flag; VipPackageEntity.getSelectedItem gives the package's choice.
+         */
         public boolean isSelected() {
             return  this.isSelected;
         }
@@ -285,6 +418,10 @@
             this.price = price;
         }
 
+        /**
+         * Changes only this item's flag and leaves the other items as they are. Use
+         * VipPackageEntity.selectItem or selectItemAt to select one item and clear the rest.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
